Agreeing in the consent dialog does not have the same effect as having agreed on an earlier launch. On the launch where the user agrees, crash reporting starts but a stored token is ignored, so someone already signed in lands on the login screen. On every later launch the token is honoured, but this screen never starts crash reporting, so crashes in those sessions can go unreported. Once consent is given, now or earlier, crash reporting should be running and the stored token should decide between main and login. Nothing should start before consent.

The launch screen has two ways to get past consent. In one, the stored FIRST flag is already true and process navigates directly. In the other, the flag is false, the dialog is shown, and the agree button's listener navigates. Both mean that the user has agreed, so I expect both to leave the app in the same state. They do not, and each one lacks something the other has.

The branch for a true flag looks at the token. If it is empty it opens LoginActivity, otherwise MainActivity, and it finishes in both cases. It makes no call to CrashReport at all. The agree listener is the reverse: it sets the report server, initialises CrashReport, stores FIRST as true, and then opens LoginActivity unconditionally. Its own comment says the user goes to login whatever token is stored.

The crash reporting half matters more. Initialising a crash reporter sets up handlers in the running process, and nothing of that survives once the process is gone. The stored flag survives, the reporter does not. So the session in which the user taps agree is covered, and a session started the next day from a cold process gets nothing from this screen. Those later sessions are nearly all of the app's use.

It is possible that an Application class also initialises the reporter when FIRST is true. That still has to be checked. The listener here does the complete setup itself, server address included, which suggests this screen is meant to own it. If there is a second initialisation elsewhere, it would be using the same library in the same process, and a repeated call should probably be harmless, but I would rather confirm that than rely on it.

The token half affects fewer people but is plain to see when it happens. A stored token with FIRST still false can arise if someone signed in before the dialog existed, or if the flag was lost while the token was kept. Take token "abc" and FIRST false. Today the dialog appears, the user agrees, and LoginActivity opens. If the same user closes the app and starts it again without logging in, FIRST is true, the token is still "abc", and MainActivity opens. The login screen was never needed.

With the new lines that same input goes to MainActivity straight from the agree button, because the token is read and tested at that point. With an empty token and FIRST false, agreeing still opens LoginActivity, so a fresh install sees no difference. With token "abc" and FIRST true, MainActivity opens as it does now, but the reporter is initialised first. With an empty token and FIRST true, LoginActivity opens, again with the reporter running.

The smallest repair would be to copy the two CrashReport calls into the branch for a true flag and copy the token test into the listener. I don't want that, because having two hand-kept versions of the same steps is how the paths drifted apart to begin with. Two small private methods, startCrashReporting and openNextScreen, let both paths say the same thing, and a later change to either step reaches both.

I also consider a single method that does everything, including the flag. The listener has one extra step, storing FIRST, which sits between starting the reporter and navigating. Keeping two methods lets that step stay where it is, so the order on the agree path remains dismiss, start reporting, store the flag, navigate, finish. Only the destination can differ there.

Another option is to move the reporter's start to the top of process so that it always runs. That is wrong here: process also runs when the user has not agreed yet, and the dialog exists to ask first. The start must stay behind the flag on one path and behind the tap on the other. I put that condition in the Javadoc of startCrashReporting, since the method cannot enforce it by itself.

Reading the token moves out of process and into openNextScreen. On the consent path the value read at the start was never used anyway, and reading it when the decision is made keeps the lookup next to the test that depends on it. The key, the empty default and the isEmpty check stay as they are. Both outcomes end in finish, so I call it once after the choice, with the comment about the back stack beside it.

The local isFirst needs a better name while I am there. It is true when the user has already agreed, which is the opposite of what "is first" suggests, and the branch on it now also decides whether reporting starts. I call it hasAgreed. The stored key remains "FIRST" with the same default of false, because installed apps already hold that value and renaming it would ask everyone for consent again.

One case to think through is a relaunch inside a living process: the user agrees, backs out of the app, and opens it again before the system kills it. The reporter is then initialised a second time with identical arguments. I could guard this with a static flag, but that adds state to an activity for something the library should handle, and the flag would also leak between tests that share a class loader. I leave it out and would check the library's behaviour on a repeated call.

The comments have to follow. The description at the top says agreeing opens the login screen and gives token routing only to later launches, and both statements stop being true. The remark in the listener about ignoring the token goes for the same reason. The existing note about the report server moves along with the calls it explains.

For tests, WelcomeActivityTest already builds this activity with Robolectric and has a start at the consent step, so the cases fit there. I would pin down four combinations: agreeing with an empty token leads to LoginActivity, agreeing with "abc" leads to MainActivity, and a start with FIRST true goes to the same two places for the same two tokens. Each should also assert that the activity is finishing. Beyond that, the reporter should be initialised on a start with FIRST true, and should not be while the dialog is still waiting for an answer. Any existing check that expects login after agreeing with a token stored would have to change, since that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Shows a launch screen that routes the user by two stored values. These are the "token" string
  * and the "FIRST" flag, both read through SPUtils. Until FIRST is true, a consent dialog is shown
  * instead of navigating. In that dialog, agreeing starts crash reporting, stores FIRST as true and
- * opens the login screen. Declining stores false and closes the activity. Once FIRST is true,
- * later launches skip the dialog and open the main screen when a token is stored, or the login
+ * goes on into the app. Declining stores false and closes the activity. Once FIRST is true, later
+ * launches skip the dialog, start crash reporting again for the new process and go on into the app
+ * in the same way. Going on means opening the main screen when a token is stored, or the login
  * screen when it is not.
  */
 package com.jc.smart.builder.project.welcome;
@@ -57,31 +58,52 @@
     protected void process(Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // When no token has been stored, the empty default is returned and the login branch is
-        // taken.
-        String userInfoApp = (String) SPUtils.get(this.getApplicationContext(), "token", "");
-        // FIRST defaults to false, so a fresh install always sees the dialog. Only the agree
-        // button writes true.
-        boolean isFirst = (boolean) SPUtils.get(this.getApplicationContext(), "FIRST",false);
-        if (!isFirst) {
+        // Despite its name, FIRST holds whether the user has agreed. It defaults to false, so a
+        // fresh install always sees the dialog. Only the agree button writes true.
+        boolean hasAgreed = (boolean) SPUtils.get(this.getApplicationContext(), "FIRST",false);
+        if (!hasAgreed) {
             // On this path the activity stays open until the user picks an option or cancels the
             // dialog.
             showDialog();
         } else {
-            if (StringUtils.isEmpty(userInfoApp)){
-                jumpActivity(LoginActivity.class);
-                // Finishing removes the launch screen from the back stack, so pressing back from
-                // login does not return here.
-                finish();
-            } else {
-                jumpActivity(MainActivity.class);
-                finish();
-            }
+            // The user agreed on an earlier launch. Crash reporting lasts only as long as the
+            // process, so it has to be started again here.
+            startCrashReporting();
+            openNextScreen();
         }
     }
 
     @Override
     protected void onViewClickListener(View v) {
+    }
+
+    /**
+     * Starts crash reporting for the current process. Call this only once the user has agreed,
+     * either just now in the dialog or on an earlier launch.
+     */
+    private void startCrashReporting() {
+        // 崩溃上报也发往 backend.url 设置的服务器，不连固定地址
+        CrashReport.setServerUrl(Configuration.BASE_URL_API);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Leaves the launch screen for the main screen when a token is stored, or for the login
+     * screen when it is not. Both the agree button and later launches go through here, so the
+     * same stored token always leads to the same screen.
+     */
+    private void openNextScreen() {
+        // When no token has been stored, the empty default is returned and the login branch is
+        // taken.
+        String userInfoApp = (String) SPUtils.get(this.getApplicationContext(), "token", "");
+        if (StringUtils.isEmpty(userInfoApp)) {
+            jumpActivity(LoginActivity.class);
+        } else {
+            jumpActivity(MainActivity.class);
+        }
+        // Finishing removes the launch screen from the back stack, so pressing back from the
+        // next screen does not return here.
+        finish();
     }
 
     /**
@@ -147,13 +169,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // 崩溃上报也发往 backend.url 设置的服务器，不连固定地址
-                CrashReport.setServerUrl(Configuration.BASE_URL_API);
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                startCrashReporting();
                 SPUtils.put(WelcomeActivity.this.getApplicationContext(), "FIRST", true);
-                // After agreeing, the user goes to login whatever token is stored.
-                jumpActivity(LoginActivity.class);
-                WelcomeActivity.this.finish();
+                // A token may already be stored at this point, so the next screen is chosen the
+                // same way as on later launches.
+                openNextScreen();
             }
         });
         dialog.show();
